Decorations react to walls but not to holes. A decoration next to a wall gets more opaque the closer it sits. A decoration right beside a hole keeps its full base opacity and only has its view position nudged away, so the hole edge looks flat next to the shaded wall edge.

Decorations should fade the closer their logical center sits to an adjacent hole, while the existing wall shading stays as it is. Types that may hover over holes should not fade. The encoded output keeps its format; only the alpha values written for decorations near holes change.

Today `updateAlpha` starts from `defAlpha` and asks `findClosestAdjacentWall` for the nearest wall among the neighbours of the cell under `position.center`. If one exists, it computes `distFactor = sqrt(1 - d / cellSize)`, clamps it, and lifts alpha toward 1 by that fraction. Holes never enter this calculation. The only hole handling in the class is `limitViewPositionByAdjacentHoles`, which moves `viewPosition` out of the overlap and leaves opacity alone. So the shading treats the two kinds of field edge differently: walls get a gradient and holes get nothing.

I want a matching effect for holes, but pointing the other way. Close to a hole, the decoration should become more transparent, as if it were slipping toward the edge. The search logic I need already exists. `findClosestAdjacentWall` loops over `myCell.adjacentCells`, skips nulls, filters by `isWall()` and keeps the nearest match. The hole search is the same loop with `isHole()` as the filter. I will move the loop into a private `findClosestAdjacentCell(boolean holes)` helper. `findClosestAdjacentWall` keeps its name and its package-private signature, because the manager in the same package may rely on it. A new `findClosestAdjacentHole` sits next to it. Copying the loop would also work, but two copies of a subtle `result == null || dist < minDistance` check is worse than a single flag.

I will split `updateAlpha` into two steps. It resets alpha to `defAlpha`, then calls `applyWallInfluence`, which holds the current wall code without changes, and then `applyHoleInfluence`. The order is deliberate. The wall step is defined relative to `1 - alpha`, so it should run on the base value exactly as it does now. The hole fade then scales whatever alpha results. A decoration that sits between a wall and a hole therefore keeps a visible wall lift and is dimmed as a whole. It does not end up with an arbitrary mix.

For the fade I will not use the square-root shape. I use a linear proximity `1 - d / cellSize` clamped below at 0, and subtract `proximity * 0.5 * alpha`. This keeps alpha positive and never below half of its pre-fade value, so a decoration near a hole is dimmed but still drawn. The clamp happens before anything else touches the value, so the NaN path that the wall step relies on cannot occur here. Distances beyond one cell give a proximity of 0, and the step returns early below 0.01 to mirror the wall threshold. Proximity cannot exceed 1 because a distance is never negative.

Hovering is already modelled by `canHoverOverHole`. Right now its switch has only a default branch, so it returns false for every type. It still makes sense for the hole fade to honour it the way `limitViewPositionByAdjacentHoles` does. A type that is later allowed to float over holes should neither be pushed away nor dimmed by them. For existing types the guard changes nothing, but its javadoc currently says only the hole limiting is never skipped, so I need to correct that sentence to cover the fade as well.

Here is a worked example with a cell size of 50 and a decoration whose `defAlpha` is 0.6. Suppose its nearest adjacent hole center is 30 away and there is no adjacent wall. Today alpha stays at 0.6. With the change, proximity is 1 - 30/50 = 0.4, and alpha becomes 0.6 - 0.4 × 0.5 × 0.6 = 0.48. Now add an adjacent wall 37.5 away. The wall step gives sqrt(0.25) = 0.5 and lifts alpha to 0.8, exactly as today. The hole step then brings it down to 0.8 × (1 - 0.2) = 0.64. Today that decoration would be written as 0.8.

Both measurements use the logical `position.center` and not the view center. That matches how `findClosestAdjacentWall` already measures, and it means the result does not depend on the call order. The manager probably calls `limitViewPositionByAdjacentHoles` right before `updateAlpha`, and because the fade ignores the pushed view center, running the two in either order gives the same alpha. Cells off the field, where `getCellByPoint` returns null, produce a null hole and leave alpha untouched, just as they do for walls.

The encoded string is unchanged in shape. `encode` still writes `Yio.roundUp(alpha)` in the same slot, so saved data stays readable. Newly generated decorations near holes will simply store a lower alpha. The manager's call sequence of `randomizeDefAlpha` followed later by `updateAlpha` stays the same, and `randomizeDefAlpha` calls `updateAlpha` itself, so the fade is applied in both places without touching callers.

A test should pin four cases on a small field with a known cell size. A decoration with no adjacent hole keeps the alpha it gets today. A decoration 30 away from a hole at cell size 50 with `defAlpha` 0.6 gets 0.48. A decoration more than a cell away from any hole gets no fade. The combined wall and hole case gives 0.64. It would also be worth checking that repeated calls to `updateAlpha` are idempotent, because the method resets to `defAlpha` first.

The remaining text needs updating too. The class header currently says opacity reacts only to walls, so it should mention holes. The javadoc on the closest-cell search and on `updateAlpha` needs the new behaviour and the order of the two steps described.

@@ -3,7 +3,8 @@
  * and collisions, and a view position, which is that position plus a random shift that is then
  * pushed away from neighbouring holes. Radius, collision radius and opacity are randomized from
  * the type and the field's cell size. Opacity rises toward 1 the nearer the decoration sits to an
- * adjacent wall. The owning manager supplies the cell field through its objects layer, so every
+ * adjacent wall and drops the nearer it sits to an adjacent hole. The owning manager supplies the
+ * cell field through its objects layer, so every
  * method that reads the cell size depends on that link.
  */
 package yio.tro.psina.game.general.decorations;
@@ -53,8 +54,8 @@
 
 
     /**
-     * The switch has only a default branch, so every type returns false and the hole limiting
-     * below is never skipped.
+     * The switch has only a default branch, so every type returns false and neither the hole
+     * limiting below nor the fading near holes in updateAlpha is ever skipped.
      */
     public boolean canHoverOverHole() {
         switch (type) {
@@ -74,12 +75,22 @@
     }
 
 
-    /**
-     * Among the non-null neighbours of the cell under the logical center, keeps the wall whose
-     * center is nearest. Returns null off the field or when no neighbour is a wall. minDistance is
-     * read only once result is set.
-     */
     Cell findClosestAdjacentWall() {
+        return findClosestAdjacentCell(false);
+    }
+
+
+    Cell findClosestAdjacentHole() {
+        return findClosestAdjacentCell(true);
+    }
+
+
+    /**
+     * Among the non-null neighbours of the cell under the logical center, keeps the wall (or the
+     * hole, when holes is true) whose center is nearest. Returns null off the field or when no
+     * neighbour matches. minDistance is read only once result is set.
+     */
+    private Cell findClosestAdjacentCell(boolean holes) {
         Cell myCell = getCellField().getCellByPoint(position.center);
         if (myCell == null) return null;
 
@@ -88,7 +99,7 @@
 
         for (Cell adjacentCell : myCell.adjacentCells) {
             if (adjacentCell == null) continue;
-            if (!adjacentCell.isWall()) continue;
+            if (holes ? !adjacentCell.isHole() : !adjacentCell.isWall()) continue;
             float dist = position.center.distanceTo(adjacentCell.position.center);
             if (result == null || dist < minDistance) {
                 result = adjacentCell;
@@ -228,13 +239,41 @@
 
 
     /**
+     * Starts from defAlpha, applies the lift from the closest adjacent wall and then the fade from
+     * the closest adjacent hole, in that order.
+     */
+    public void updateAlpha() {
+        alpha = defAlpha;
+        applyWallInfluence();
+        applyHoleInfluence();
+    }
+
+
+    /**
+     * Uses proximity = 1 - d / cellSize, clamped below at 0, and removes up to half of the current
+     * alpha. Example: d = 0.6 cellSize gives 0.4, lowering alpha 0.6 to 0.48. Skipped for types
+     * that can hover over holes.
+     */
+    private void applyHoleInfluence() {
+        if (canHoverOverHole()) return;
+
+        Cell closestAdjacentHole = findClosestAdjacentHole();
+        if (closestAdjacentHole == null) return;
+
+        double proximity = 1 - position.center.distanceTo(closestAdjacentHole.position.center) / getCellField().cellSize;
+        proximity = Math.max(0, proximity);
+        if (proximity < 0.01) return;
+
+        alpha -= proximity * 0.5 * alpha;
+    }
+
+
+    /**
      * Uses distFactor = sqrt(1 - d / cellSize), clamped to [0, 1]. Example: d = 0.75 cellSize
      * gives 0.5, lifting alpha 0.6 to 0.8. When d exceeds a cell size the square root is NaN, the
      * comparison fails, and alpha stays at defAlpha.
      */
-    public void updateAlpha() {
-        alpha = defAlpha;
-
+    private void applyWallInfluence() {
         Cell closestAdjacentWall = findClosestAdjacentWall();
         if (closestAdjacentWall == null) return;
 
